When Next rejects a team because one position has too few or too many picks, the user gets only a message and must find that position's tab alone. The screen should also switch to the tab of the position named, so the pick can be fixed at once.

In the Next handling, each position rule that fails does one thing: it shows a snackbar with that position's error text. Nothing touches mViewPager, so the page on screen stays where it was. Someone looking at bowlers while the keeper count is wrong reads a message about another page, which disappears on its own, and then has to swipe to the right one.

The checks already run in a fixed order and stop at the first failure, so every branch knows exactly which position is at fault. I keep the messages and their order and have each position branch open its own page as well. I pass the page position as a number, not a title looked up in tabTitle. The tabs are displayed with counts, as in "BAT (1)", and I would have to check whether the adapter alters those titles; the order WK, BAT, AR, BOWL, CENTER is the steadier thing to rely on. The branch for a team that is merely short of players gets no jump, since no single position is to blame there.

Take wicket_keeper at 0 with wk_min at 1 while the BOWL page is open. Today wk_err_msg appears and BOWL stays in view; afterwards the same message appears and the pager moves to position 0, the WK page. If batsman is above bat_max and the keeper count is in range, the pager goes to position 1 instead.

The center condition needs care: because && binds tighter than ||, a center count above center_max is rejected for every sport, yet only basketball has a CENTER tab. Comparing the position with tabTitle.size() leaves the page alone in that case. If the players have not loaded, ViewPager ignores the call because it has no adapter. A test should start on the last page, tap Next with no keeper, and expect current item 0; a second should check that a short team with valid positions stays on its page.

@@ -574,22 +574,27 @@
                 if (wicket_keeper < wk_min || wicket_keeper > wk_max)
                 {
                     Utility.showSnackBarMessage(v, wk_err_msg);
+                    showPositionTab(0);
                 }
                 else if (batsman < bat_min || batsman > bat_max)
                 {
                     Utility.showSnackBarMessage(v, bat_err_msg);
+                    showPositionTab(1);
                 }
                 else if (bowlers < bowl_min || bowlers > bowl_max)
                 {
                     Utility.showSnackBarMessage(v, bowl_err_msg);
+                    showPositionTab(3);
                 }
                 else if (all_rounder < ar_min || all_rounder > ar_max)
                 {
                     Utility.showSnackBarMessage(v, ar_err_msg);
+                    showPositionTab(2);
                 }
                 else if ((ApiURL.SPORTS_TYPE.equalsIgnoreCase("Basketball")) && center < center_min || center > center_max)
                 {
                     Utility.showSnackBarMessage(v, cen_err_msg);
+                    showPositionTab(4);
                 }
                 else if (player_count < playerCountSport)
                 {
@@ -628,6 +633,19 @@
         }
 
     }
+    /**
+     * Opens the page of the position that failed the Next validation. Positions follow the tab
+     * order set in onCreate: WK, BAT, AR, BOWL and, for basketball only, CENTER. A position
+     * without a tab leaves the current page as it is.
+     */
+    private void showPositionTab(int position)
+    {
+        if (position < tabTitle.size())
+        {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     /**
      * Sets check before knowing whether anything opens. If no player is picked, the flag is still
      * true, so the next back press finishes without clearing SevenCount.
